The tap and check-mark handling in the symptom adapter is repetitive. The click handler fetches the same item from the list again for every step. The bind code spends a whole if/else branch on one visibility value. I want this simplified with exactly the same behaviour for both kinds of item.

The click handler reads `position` from `getAdapterPosition()` and then calls `list.get(position)` repeatedly:
- once for the `getActivityClass()` test,
- twice inside the `setSelected(!...isSelected())` line,
- once for `onSelect`,
- once for `onStartActivity` in the else branch.

Every call returns the same `Symptom` object. Nothing changes the list between them, because `onSelect` is the last use in the selectable branch. The repetition makes the toggle line hard to read, and it hides that flag, listener and rebind all concern one object. In `onBindViewHolder`, the check mark is set through an if/else that only chooses between `View.VISIBLE` and `View.GONE` from `data.isSelected()`.

I read the item once into a local `Symptom symptom` and use it in both branches. For the binding I pass a conditional expression straight to `setVisibility`. I considered the bigger change of merging the `list` and `filteredList` fields, since the constructor already points them at the same object. That touches the field declarations, the constructor, binding and `getItemCount`. It also removes a field that might be meant for later filtering. The local variable and the one-line visibility get most of the readability for far less risk.

Behaviour has to stay identical. The flag must still be flipped before `onSelect`, so the listener's total includes the new state, and `notifyItemChanged(position)` still follows. The `mListener != null` check stays only on the select path, as it is today. `HomeFragment` and `CheckYourselfActivity` keep receiving the same object they read today, because the adapter keeps their list by reference. Binding for rows with an activity class is untouched. A test should pin down two things. First, a tap on a selectable item flips the flag exactly once and hands that same instance to `onSelect`. Second, a tap on a link item reaches `onStartActivity` without changing selection.

Example: position 2 holds a symptom with no activity class and `isSelected()` false. Today four lookups resolve to that object. It becomes selected, `onSelect` receives it, and row 2 rebinds with `ivChecked` `VISIBLE`. With the new code, one lookup gives the same result. A second tap sets it back to false, and the rebind gives `GONE` in both versions.

@@ -49,11 +49,7 @@
         // open another screen rely on the layout binding alone.
         if (data.getActivityClass() == null) {
             holder.binding.iv.setImageResource(data.getImageResId());
-            if (data.isSelected()) {
-                holder.binding.ivChecked.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.ivChecked.setVisibility(View.GONE);
-            }
+            holder.binding.ivChecked.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,20 +71,21 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            Symptom symptom = list.get(position);
             // Getting the class tells the two kinds of item apart: null means a selectable
             // symptom, otherwise the item works as a link.
-            if (list.get(position).getActivityClass() == null) {
+            if (symptom.getActivityClass() == null) {
                 // The flag is flipped before onSelect is called, so the listener's total already
                 // includes the new state.
-                list.get(position).setSelected(!list.get(position).isSelected());
+                symptom.setSelected(!symptom.isSelected());
                 if (mListener != null) {
-                    mListener.onSelect(list.get(position));
+                    mListener.onSelect(symptom);
                 }
                 // Rebinds only this row, so onBindViewHolder can show or hide ivChecked to match
                 // the new flag.
                 notifyItemChanged(position);
             } else {
-                mListener.onStartActivity(list.get(position));
+                mListener.onStartActivity(symptom);
             }
         }
     }
